The download manager can only look records up one id at a time. A screen that shows the download list, or one that shows only the running or the failed downloads, has no way to ask which records exist. Clearing out downloads that have finished means tracking every id elsewhere and removing them one by one. We want to list all stored downloads, list those with a given status, and remove every download with a given status in one call. That call should return what it removed so the caller can delete the files, and memory and the table must stay in step.

Today the class holds each record twice: in the `tasks` SparseArray, keyed by `downloadId.hashCode()`, and as a row in `table_download`. `getTask` reads memory only, `addTask`, `updateTask` and `removeTask` write to both, and the constructor fills memory from the table once. The only read is by id. Nothing hands back the set of records, so a caller that wants a list has to remember every id it has ever added, outside the manager. For records loaded at start-up, which the caller never added in this run, it cannot know the ids at all.

The need follows from what the class is for. A downloads screen lists everything. A "running" tab filters on `DOWNLOAD_STATUS`. A "clear finished" action drops every record with one status. The data for all of this already sits in `tasks`. It is just not exposed.

I want three public operations: list every record, list the records with one status, and remove the records with one status. All three should work from memory, the same as `getTask`, so they cost no query. The comment at the top of the class says the database is queried just once, at start-up, and I want that to stay true. I will extend that comment so it mentions listing and bulk removal and says they also work from memory.

Listing is a walk over the SparseArray with `size()` and `valueAt(i)` into a new `ArrayList`. The list is a fresh copy, so a caller that sorts it or clears it does not disturb the manager. The elements, though, are the stored objects themselves, the same ones `getTask` returns today. I state both facts in the Javadoc. The order needs saying too. SparseArray keeps its keys sorted, so the walk visits records in ascending order of the id hash, not in the order they were added. I put that on the `tasks` field comment and refer to it from the listing methods. A list screen that wants another order has to sort the list itself.

The status filter and the bulk removal both need the same "records in memory whose status equals this one" selection. I put that in one private helper next to `toValues`, so the two public methods cannot drift apart. `getTasksWithStatus` simply returns the helper's result. An empty list means no record has that status; I never return null.

For removal I have to choose where the status match happens: in memory, or in the table with `DOWNLOAD_STATUS = ?`. The stored records are live objects, so a caller can call `setStatus` on one without then calling `updateTask`. In that case memory and the table disagree about the status. `updateTask` already trusts memory over the table to decide whether a record exists. I follow the same rule. I select the matching records in memory, then delete their rows by `DOWNLOAD_ID`, the way `removeTask` does. The records the caller sees disappearing are then exactly the rows that go.

The order of the steps matters for failure. I select first, then delete all the rows inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, and only after that drop the entries from `tasks`. If any `delete` throws, the transaction rolls back, the exception propagates, and memory is untouched, so the two stores still agree. Removing from memory after the loop also avoids changing the SparseArray while I walk it. One transaction also means one journal commit for the whole batch instead of one per row. When nothing matches I return the empty list at once and never open a transaction.

The method returns the removed records rather than a count. Clearing finished downloads usually also means deleting the files on disk, and the caller needs `getSavePath` and `getFileName` for that. The list's size still gives the count for anyone who only wants that.

The hash collision the field comment warns about does not get worse. If two ids share a hash, memory holds only the later record. Listing returns that one, and bulk removal deletes its row and its slot, exactly as `removeTask` on that record would today. A colliding row that only lives in the table stays there, just as it does now, and would come back on the next load. That is the existing limitation, and fixing it is a different change.

For a worked example, suppose memory holds "video-8001" and "video-8002" with status 3, and "video-8003" with status 1. Today there is no call that yields any of them without knowing the id. With the change, `getAllTasks()` returns three records in hash order, and `getTasksWithStatus(3)` returns the two with status 3. `removeTasksWithStatus(3)` deletes those two rows in one transaction, drops both from `tasks`, and returns them. Afterwards `getTask("video-8001")` returns null, `getTask("video-8003")` still returns its record, and a fresh `DownloadManager` built on the same context loads only "video-8003". `removeTasksWithStatus(7)`, with no matches, returns an empty list and writes nothing.

Nothing existing changes. `getTask`, `addTask`, `updateTask` and `removeTask` keep their bodies, the constructor still loads once, and the table's columns and stored values stay as they are. The existing test sequence of adding, updating, reopening and removing behaves the same. The change needs `java.util.ArrayList` and `java.util.List` imports next to the android ones.

A test should pin down a few things. The listing after reopening the manager must include records that were only in the table. The status filter must exclude other statuses. Bulk removal must survive a reopen, meaning the rows are really gone, and must leave records with other statuses in both stores. It must return the removed records with their save paths intact. It must return an empty list and leave everything alone when no status matches. Mutating the returned list must not affect a later `getAllTasks()`.

@@ -3,7 +3,8 @@
  * constructor loads every row into memory once, and after that each add, update and removal writes
  * to both. The memory key is the download id's String.hashCode(), while rows in the table are
  * matched by the id text itself. getTask reads only memory, so the database is queried just once,
- * at start-up.
+ * at start-up. Records can also be listed, all at once or by DOWNLOAD_STATUS, and every record with
+ * a given status can be removed in one step; these work from memory as well and never query again.
  */
 package com.belrerel.news.download;
 
@@ -14,11 +15,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadManager {
 
     /**
      * Keyed by downloadId.hashCode(); two ids with equal hashes share one slot, and the later put
-     * replaces the earlier record.
+     * replaces the earlier record. Iterating it visits records in ascending order of that hash, not
+     * in the order they were added.
      */
     private final SparseArray<DownloadRecord> tasks = new SparseArray<>();
 
@@ -81,10 +86,45 @@
         return values;
     }
 
+    /**
+     * Collects the in-memory records whose status equals the given one, in the SparseArray's key
+     * order.
+     */
+    private List<DownloadRecord> collectWithStatus(int status) {
+        List<DownloadRecord> result = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadRecord record = tasks.valueAt(i);
+            if (record.getStatus() == status) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public DownloadRecord getTask(String id) {
         // Returns null when no record is stored under this id's hash; a null id throws
         // NullPointerException from hashCode.
         return tasks.get(id.hashCode());
+    }
+
+    /**
+     * Returns every record held in memory, in ascending order of the id hash. The list is a copy:
+     * changing it does not change the manager, but the records in it are the stored objects.
+     */
+    public List<DownloadRecord> getAllTasks() {
+        List<DownloadRecord> result = new ArrayList<>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            result.add(tasks.valueAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose status equals the given one, in the same order as getAllTasks.
+     * An empty list means no record has that status.
+     */
+    public List<DownloadRecord> getTasksWithStatus(int status) {
+        return collectWithStatus(status);
     }
 
     public void addTask(DownloadRecord info) {
@@ -115,4 +155,31 @@
         return database.delete("table_download", "DOWNLOAD_ID = ?",
             new String[]{info.getDownloadId()}) != 0;
     }
+
+    /**
+     * Removes every record whose in-memory status equals the given one, from memory and from
+     * table_download, and returns the removed records so the caller can delete their files. The
+     * rows are deleted by DOWNLOAD_ID in one transaction, and memory is only changed once that
+     * transaction succeeds; if a delete throws, nothing is removed from memory.
+     */
+    public List<DownloadRecord> removeTasksWithStatus(int status) {
+        List<DownloadRecord> removed = collectWithStatus(status);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        database.beginTransaction();
+        try {
+            for (DownloadRecord record : removed) {
+                database.delete("table_download", "DOWNLOAD_ID = ?",
+                    new String[]{record.getDownloadId()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (DownloadRecord record : removed) {
+            tasks.remove(record.getDownloadId().hashCode());
+        }
+        return removed;
+    }
 }
